Old timestamps are labelled with month and day only, so a topic or last login from a previous year looks the same as one from this year. Dates outside the current calendar year should show as year-month-day; dates from this year keep their present short label.

The last branch of calculateDate is where everything too old for the 前天 label ends up, and it formats the timestamp with the fixed pattern MM-dd. That drops the year with no hint that it is gone. The result goes straight into time views for topics, comments and last logins, so a reader takes a bare month and day to mean this year, and anything older is silently misdated.

I choose the pattern by calendar year: if the send date and the current date share a year, MM-dd stays, otherwise the label becomes yyyy-MM-dd. With a current date of 10 June 2024, a timestamp from 5 March 2022 gives "03-05" today and will give "2022-03-05", while one from 5 March 2024 gives "03-05" both before and after. Printing the year on every old date would be simpler, but it would lengthen labels that are already clear. A threshold on l, such as 365 days, is worse: on 3 January 2024 a post from 30 December 2023 is only days old, yet "12-30" reads like a date still to come in the current year. By calendar year it becomes "2023-12-30".

The year check goes into a small private helper beside isToday. It formats both dates with SimpleDateFormat and compares the strings, which suits the way this class already handles dates and needs no new import. Both formatters use the default time zone, so the year decision and the printed date cannot disagree around midnight on New Year's Eve. The 前天 branch comes before this one, so a post that qualifies for it keeps that wording even when the year has just turned.

Callers will notice a longer string for dates from other years, so narrow time views should probably be checked for clipping. A timestamp of zero, which may stand for a missing login time, will show its 1970 date in full in China's time zone instead of "01-01"; that is at least more honest. A test should pin down an old date in the current year, a date in an earlier year, and a late December date seen in early January once it is past the 前天 range.

@@ -80,7 +80,13 @@
             }else if(l>=48*60*60*1000&&l<72*60*60*1000&&isToday(sendData,date)){//不小于48小时，小于72小时   显示前天
                 data = "前天" + data;
             }else{
-                data = new SimpleDateFormat( "MM-dd").format( new Date(time));
+                // A date from another calendar year carries its year, e.g. "2022-03-05"; one from
+                // the current year is just "03-05".
+                if(isSameYear(sendData,date)){
+                    data = new SimpleDateFormat( "MM-dd").format( new Date(time));
+                }else{
+                    data = new SimpleDateFormat( "yyyy-MM-dd").format( new Date(time));
+                }
             }
         }
 
@@ -115,4 +121,15 @@
 
         return isToday;
     }
+
+    /**
+     * Compares only the calendar year, in the default time zone: true when d1 and d2 share it.
+     */
+    private static boolean isSameYear(Date d1, Date d2) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        String year1 = formatter.format(d1);
+        String year2 = formatter.format(d2);
+
+        return year1.equals(year2);
+    }
 }
